Saving an object with put should leave the stored data matching that object. Today a field that has become null keeps the value from an earlier save, a failed write is still reported as success, and a failure part way through leaves a mix of old and new fields. Null fields should lose their saved value, the object should be saved as a whole, and the result should be truthful.

The loop in put reads each declared field and skips it with a bare continue when the value is null. The Chinese comment above that check says a null is not stored and that the field then falls back to its initial value. That only holds the first time an object is saved. If an earlier put already wrote the key, skipping leaves the old entry in place, and reading the object back probably returns data its owner had cleared. The editor has to be told to drop the key.

The second cause sits at the bottom of the loop. edit.commit() runs once per field and its boolean is thrown away, then result is set to true as soon as the loop ends. So put reports only that reflection went through, not that anything reached storage. Because each field is committed separately, an exception on a later field also leaves the earlier ones written, as the existing comment admits.

Take an object with an Integer field called level. Saved first with 7, the file holds level = 7. Saved again with level null, the present code continues past it and 7 survives; with the removal, the key is gone after the second save. For the other fault, suppose storage refuses the write and commit() gives false: today result still becomes true, whereas assigning result from a single commit after the loop gives false. If the third field throws while being read, today the first two are already saved; with one commit at the end none of the three is written, and the catch block prints the trace as before.

I considered calling clear() on the editor before the loop, which would also get rid of stale keys. It would wipe any other entry in that file too, including keys that are no longer fields of the class or that were written through the plain setters, and that is more than a save should do. Removing only the null field's key is narrower. Combining the per-field results with a logical and would make the return value honest but would still allow half-saved objects, so one commit is the better answer, and it saves a synchronous write per field. A null field of a type put does not store gets a removal as well, which is harmless because put never writes such a key. The name lookup has to move above the null check so the removal can use it.

Key names and stored types stay as they are, so existing files remain readable. The callers I know of use only getBoolean and putBoolean on the "ibeacon" file, so they are unaffected. A caller that tests the result of put can now see false where it used to see true, which is the point. A test should save a value, save null over it and check that the key is absent while a non-null neighbour is kept, and should check with a failing editor that put returns false.

@@ -148,13 +148,17 @@
                     item.setAccessible(true);
                     Object value = item.get(obj);
 
-                    //为空时，不作存储，且默认为 整型 0， 双精度0，长整型 0，浮点型 0.0（均为初始值）
-                    if (null == value) {
-                        continue;
-                    }
                     Class<?> type = item.getType();
                     String name = item.getName();
 
+                    //为空时，不作存储，并移除之前保存的值，默认为 整型 0， 双精度0，长整型 0，浮点型 0.0（均为初始值）
+                    // Without the removal, a value saved by an earlier put would come back for a
+                    // field that is now null.
+                    if (null == value) {
+                        edit.remove(name);
+                        continue;
+                    }
+
                     if (int.class.equals(type) || Integer.class.equals(type)) {
                         edit.putInt(name, (Integer) value);
 
@@ -170,12 +174,11 @@
                     } else if (float.class.equals(type) || Float.class.equals(type)) {
                         edit.putFloat(name, (Float) value);
                     }
-                    // Commits once per field, including for skipped types. A reflection failure
-                    // part way through therefore leaves the earlier fields already written and
-                    // returns false.
-                    edit.commit();
                 }
-                result = true;
+                // Commits once for the whole object, so a reflection failure part way through
+                // writes nothing and returns false. Otherwise the result tells whether the write
+                // itself succeeded.
+                result = edit.commit();
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
